While dragging on a call control, the hovered row can run past the two options in the dropdown. Each row height beyond the list sets another hovered index and plays another haptic tick, although nothing there can be selected. The tick at the start of a drag also depends on where the previous drag ended. Ticks should mark only real rows, the hovered row should be empty while the drag is off the list, and every gesture should begin with the same feedback. What a release selects, reports and confirms must stay the same.

The drag hook turns the vertical distance from the long-press point into `idx` by dividing by `itemHeightPx` and calling `toInt()`. It then stores `idx` in `parentHoveredIndexSingle` and `previousIdxSingle` without asking whether such a row exists. The range is only checked on release, where `options.indices` and a separate `0..1` decide whether the index means anything.

So the hook that produces the index does not know how many rows there are, and the hook that knows has no say until the finger lifts. In between, the hovered state can hold 2, 3 or -1. The tick follows the same raw number, so the user feels rows being crossed in empty space below the dropdown, where a release selects nothing.

Take `itemHeightPx` as 100 and a finger that moves from 150 px below the touch point to 250 px and then to 350 px. Today the index goes from 1 to 2 to 3, each step plays a tick, and the hovered state ends at 3. With the new rule, 150 px gives row 1, while 250 px and 350 px both give null and play nothing. Coming back to 150 px gives row 1 again and ticks, which is right because the drag has entered a row.

The second problem is `previousIdxSingle`. The drag hook compares against it and treats null as the first recorded event, which also ticks. However, the start hook sets only the hovered index to 0, and neither the end hook nor the cancel hook touches the previous index. Unless the owner of that holder resets it elsewhere, which still has to be checked, the value survives from one gesture to the next.

A small example shows the effect. If one drag ends on row 1 and the next drag's first event is 5 px down, `idx` is 0, it differs from 1, and a tick plays. If the earlier drag ended on row 0, the same 5 px movement compares 0 with 0 and stays silent. Setting the previous row to null at the start makes both cases behave like the very first drag, so the first event on a row always ticks once.

I could set the previous row to 0 at the start instead, to match the hovered row. That would silence the first event, but the present comment on the null case says the first recorded event ticks on purpose. Null keeps that intent and simply makes it true for every gesture.

Null also works well for being off the list. If leaving the list writes null to both holders, one condition is enough: tick when there is a row and it differs from the previous one. The start of a gesture and a return from outside both arrive with a null previous row, and both deserve a tick. No additional flag is needed to tell them apart.

The smallest remedy would be a range check inside `onDrag`. That hook already takes eight parameters, one of which, `dragAmount`, it never uses, and the check would need the row count as a ninth. The hovered and previous holders would still be written from four separate hooks, which is how the reset at the start came to be missing. I prefer a small private class, `RowHoverTracker`, that owns both holders, the row height, the row count and the tick. The hooks then ask it to start, move or clear.

The row count must come from the same list that the release hook indexes, otherwise the two could drift apart. I build `options` once in the handler, give its size to the tracker and pass the list itself to `onDragEnd`. That hook still needs the two texts for the swap between single and double press, so it takes them back out of the list by destructuring. Row 0 remains the press-once text and row 1 the press-twice text.

I keep the truncation toward zero. Replacing it with a floor would look tidier, but then a finger that slips a single pixel upward would leave row 0 at once, and a release after a slight tremble would select nothing. With a height of 100, anything less than 100 px upward still counts as row 0, and 150 px upward gives -1, which now becomes null.

On release, an index outside the list already commits nothing, and null skips the commit as well, so the actions, the dropdown and the callback behave as before. I leave the `options.indices` check in place, because the caller owns the holder and could write to it. The end haptic today sits in its own block with its own `0..1` range, after the callback. I move it into the commit branch, still after `onCallControlValueChanged`, so that one check governs both. The only difference would arise if the callback itself changed the hovered holder, since the old block reads it again; that is unlikely, and a confirmation that follows the commit is the better rule anyway.

The visible difference for the owner of the holders is that `parentHoveredIndexSingle` can be null while `parentDragActiveSingle` is still true. The type already allows null, and both the end and cancel hooks already write it, so the dropdown UI probably copes by highlighting no row. It is still worth checking that the UI does not read null during an active drag as a sign to fall back to some other highlight. `previousIdxSingle` also becomes null at the start of a gesture and off the list. The handler itself goes on accepting the same holders, so its call sites need no change.

The comments have to follow the behaviour. The description at the top says that every drag event maps to a row index and that a change of index ticks, which stops being true once there can be no row. The worked example about 100 px rows moves to the tracker together with the arithmetic and gains the case below the list. The note that releasing without moving selects the first option belongs with the code that sets the hovered row to 0.

Tests should pin down the tracker's rules through the handler. With a row height of 100, a drag to 250 px should leave the hovered holder null and add no tick, and returning to 150 px should set it to 1 and tick once. Two gestures in a row should each tick on their first event, whichever row the first one ended on. A release at 250 px should leave both actions alone, not call the callback and play no end haptic, while a release on row 1 should report true and play it once.

@@ -2,7 +2,8 @@
  * Builds a pointer handler that turns a long press and drag on a call control into a choice
  * between two press options. After the long press, the start hook opens the single-press dropdown
  * and sets the hovered row to 0. Each drag event maps the vertical distance from the touch point
- * to a row index and plays a haptic tick when that index changes. Release commits the hovered row
+ * to one of the rows, or to no row once the drag has left the list, and plays a haptic tick when
+ * the drag enters a row. Release commits the hovered row
  * to both action states and reports it, while cancel only clears the drag state. All hooks share
  * the caller's state holders, so the dropdown UI reads the same hovered index and visibility.
  */
@@ -39,6 +40,15 @@
     itemHeightPx: Float,
     previousIdxSingle: MutableState<Int?>
 ): PointerInputEventHandler = PointerInputEventHandler {
+    val options = listOf(pressOnceText, pressTwiceText)
+    val rowHover = RowHoverTracker(
+        hoveredIndex = parentHoveredIndexSingle,
+        previousIndex = previousIdxSingle,
+        rowCount = options.size,
+        rowHeightPx = itemHeightPx,
+        scope = scope,
+        haptics = haptics
+    )
     // These hooks run only after a long press, so a quick tap never starts a selection.
     detectDragGesturesAfterLongPress(
         onDragStart = { offset ->
@@ -47,7 +57,7 @@
                 showSinglePressDropdown,
                 lastDismissTimeSingle,
                 parentDragActiveSingle,
-                parentHoveredIndexSingle,
+                rowHover,
                 offset
             )
         },
@@ -55,9 +65,8 @@
             onDragEnd(
                 scope,
                 parentDragActiveSingle,
-                parentHoveredIndexSingle,
-                pressOnceText,
-                pressTwiceText,
+                rowHover,
+                options,
                 onCallControlValueChanged,
                 singlePressAction,
                 doublePressAction,
@@ -67,21 +76,51 @@
             )
         },
         onDragCancel = {
-            onDragCancel(parentDragActiveSingle, parentHoveredIndexSingle)
+            onDragCancel(parentDragActiveSingle, rowHover)
         },
-        onDrag = { change, dragAmount ->
-            onDrag(
-                itemHeightPx,
-                scope,
-                touchOffsetSingle,
-                previousIdxSingle,
-                haptics,
-                parentHoveredIndexSingle,
-                change,
-                dragAmount
-            )
+        onDrag = { change, _ ->
+            onDrag(touchOffsetSingle, rowHover, change)
         }
     )
+}
+
+/**
+ * Owns the row under the finger during a gesture. It only ever stores a row of the dropdown or
+ * null, so the dropdown UI never gets an index outside the list from a drag.
+ */
+private class RowHoverTracker(
+    private val hoveredIndex: MutableState<Int?>,
+    private val previousIndex: MutableState<Int?>,
+    private val rowCount: Int,
+    private val rowHeightPx: Float,
+    private val scope: CoroutineScope,
+    private val haptics: HapticFeedback
+) {
+    val hoveredRow: Int?
+        get() = hoveredIndex.value
+
+    fun start() {
+        // Because the hovered row starts at 0, releasing without moving selects the first option.
+        hoveredIndex.value = 0
+        // Forgets the row of the last gesture, so the first drag event on a row always ticks.
+        previousIndex.value = null
+    }
+
+    fun moveTo(distanceY: Float) {
+        // With rowHeightPx 100, dragging 150 px down gives 1. toInt truncates toward zero, so
+        // dragging up to 99 px up still gives 0, while 150 px up or 250 px down is off the list.
+        val row = (distanceY / rowHeightPx).toInt().takeIf { it in 0 until rowCount }
+        // The previous row is null at the start and after leaving the list, so both cases tick.
+        if (row != null && row != previousIndex.value) {
+            scope.launch { segmentTickHaptic(haptics) }
+        }
+        hoveredIndex.value = row
+        previousIndex.value = row
+    }
+
+    fun clear() {
+        hoveredIndex.value = null
+    }
 }
 
 private fun onDragStart(
@@ -89,7 +128,7 @@
     showSinglePressDropdown: MutableState<Boolean>,
     lastDismissTimeSingle: MutableLongState,
     parentDragActiveSingle: MutableState<Boolean>,
-    parentHoveredIndexSingle: MutableState<Int?>,
+    rowHover: RowHoverTracker,
     offset: Offset
 ) {
     val now = System.currentTimeMillis()
@@ -102,42 +141,25 @@
     // 250 ms window.
     lastDismissTimeSingle.longValue = now
     parentDragActiveSingle.value = true
-    // Because the hovered row starts at 0, releasing without moving selects the first option.
-    parentHoveredIndexSingle.value = 0
+    rowHover.start()
 }
 
 private fun onDrag(
-    itemHeightPx: Float,
-    scope: CoroutineScope,
     touchOffsetSingle: MutableState<Offset?>,
-    previousIdxSingle: MutableState<Int?>,
-    haptics: HapticFeedback,
-    parentHoveredIndexSingle: MutableState<Int?>,
-    change: PointerInputChange,
-    dragAmount: Offset
+    rowHover: RowHoverTracker,
+    change: PointerInputChange
 ) {
     val current = change.position
     val touch = touchOffsetSingle.value ?: current
     // The distance is measured from the long-press point, not from the popup's top edge.
-    val posInPopupY = current.y - touch.y
-    // With itemHeightPx 100, dragging 150 px down gives 1. toInt truncates toward zero, so
-    // dragging up to 99 px up still gives 0, while dragging 150 px up gives -1.
-    val idx = (posInPopupY / itemHeightPx).toInt()
-    val previous = previousIdxSingle.value
-    // A null previous index means this is the first recorded drag event, which also ticks.
-    if (previous == null || idx != previous) {
-        scope.launch { segmentTickHaptic(haptics) }
-    }
-    parentHoveredIndexSingle.value = idx
-    previousIdxSingle.value = idx
+    rowHover.moveTo(current.y - touch.y)
 }
 
 private fun onDragEnd(
     scope: CoroutineScope,
     parentDragActiveSingle: MutableState<Boolean>,
-    parentHoveredIndexSingle: MutableState<Int?>,
-    pressOnceText: String,
-    pressTwiceText: String,
+    rowHover: RowHoverTracker,
+    options: List<String>,
     onCallControlValueChanged: (Boolean) -> Unit,
     singlePressAction: MutableState<String>,
     doublePressAction: MutableState<String>,
@@ -146,9 +168,9 @@
     haptics: HapticFeedback
 ) {
     parentDragActiveSingle.value = false
-    val hovered = parentHoveredIndexSingle.value
+    val hovered = rowHover.hoveredRow
     if (hovered != null) {
-        val options = listOf(pressOnceText, pressTwiceText)
+        val (pressOnceText, pressTwiceText) = options
         // Only rows 0 and 1 commit. A drag above or below the list leaves the actions and the
         // dropdown unchanged.
         if (hovered in options.indices) {
@@ -163,26 +185,17 @@
             lastDismissTimeSingle.longValue = System.currentTimeMillis()
             // Reports true when the second option was chosen (hovered 1) and false for hovered 0.
             onCallControlValueChanged(selected != pressOnceText)
+            scope.launch { gestureEndHaptic(haptics) }
         }
     }
-    if (parentHoveredIndexSingle.value != null) {
-        parentHoveredIndexSingle.value?.let { idx ->
-            if (idx in 0..1) {
-                scope.launch {
-                    gestureEndHaptic(haptics)
-                }
-            }
-        }
-    }
-    // The index is cleared last so the checks above can still read the hovered row.
-    parentHoveredIndexSingle.value = null
+    rowHover.clear()
 }
 
 private fun onDragCancel(
     parentDragActiveSingle: MutableState<Boolean>,
-    parentHoveredIndexSingle: MutableState<Int?>
+    rowHover: RowHoverTracker
 ) {
     // Cancel clears the drag state but leaves the dropdown and the actions as they were.
     parentDragActiveSingle.value = false
-    parentHoveredIndexSingle.value = null
-}
+    rowHover.clear()
+}
